The focus banner goes wrong when adverts compete for a place. If two adverts carry the same posindex, one without data can replace one with data, so a delivered advert vanishes and the slot borrows its picture from the wrong entry. Adverts past the last news image can also overwrite each other, and a posindex below 1 throws. An advert with data should always keep its slot over an empty one, and should be paired with the news item it covers. Every surplus advert with data should follow the images, and impossible positions should be ignored. Otherwise the banner should stay as it is.

The merge starts from a copy of the news images and walks the adverts in posindex order, writing each one straight into the list it is reading from. That is fine as long as every advert has a place of its own. Once two adverts want the same place, the second one no longer sees the news image there. It sees whatever the first one left behind.

Take five news images and two adverts at posindex 2, the first with addata and the second without. Under the present lines the first advert is set at index 1 with isHaveAd true. The second then reads index 1 and gets the first advert's AdEntity as its busiEntity. Since its own addata is null, it builds a substitute AdvertUIBean, takes the image from that entity's imgurl and sets itself at index 1 with isHaveAd false. The real advert is gone, and the picture is probably blank too, because nothing in the merge gives an AdEntity an imgurl.

In the opposite order the damage is milder but still real. The empty advert goes in first, the real one replaces it, and the real one's newsEntity points at the empty advert's AdEntity instead of at the news item. Two adverts that both have data end the same way: the later one shows, with the earlier advert recorded as its news entity.

The second fault is the bound. The test compares insertPosition with mergedResult.size(), and that size grows as surplus adverts are appended. With five images and two adverts at posindex 6, both with addata, the first fails 6 <= 5 and is appended, making six entries. The second then passes 6 <= 6 and replaces the one just appended. The result has six entries and one advert lost, although two adverts at posindex 7 would both have been kept.

The third fault is the lower end. Nothing checks that insertPosition is at least 1, so a posindex of 0 passes the size test and ends in mergedResult.get(-1), which throws. A missing posindex probably arrives as 0, so this may need only one incomplete item in a response. One such item should not take the rest of the banner down with it.

The collision is not far-fetched. The original articles screen asks for two banner areas, 3658 and 3659, and passes the merged list on to its banner view. Whether the server ever gives both areas the same posindex still has to be checked, but nothing in the merge requires them to differ.

All three faults come from deciding and placing in one step, so I separate the two. First I work out which advert belongs to which image, looking at the posindex values, at which adverts have data and at imgList.size(). Then I fill each chosen slot once, and finally I append the surplus. When a slot is filled, mergedResult still holds the untouched news image there, because each index is visited only once and nothing has been appended yet.

A smaller repair would be to compare against imgList.size() inside the present loop and skip an empty advert when an AdEntity already sits in the slot. That settles the bound and the first example, but the later of two real adverts would still read the earlier one as its news entity, unless I also unwrap it. Each patch would need another type check in a loop that already has several exits. Choosing a winner beforehand removes the question altogether.

For the choice itself I want one clear rule: an advert takes the slot if the slot is free, if it is a real advert, or if the present holder is not one. A real advert is therefore never displaced by an empty one, and between two of the same kind the later one still wins, as it does today. Keeping the later winner matters because I have no ground for altering which of two paid adverts is shown. That relies on the sort keeping equal items in their given order, which the library's list sort does, so I say so in the comment on setImgAdvertList.

Real needs care, because there are two kinds of emptiness. An advert may have no addata, or only the substitute that an earlier merge attached to it, which the placeholders set recognises by identity. It may also have its own addata whose img.land equals AD_NO_ADDDATA_FLAG, which the present lines mark as having no advert but still place in the slot. I keep the two questions apart. Whether the bean has data of its own decides whether a substitute is needed and whether a surplus advert is appended. Whether it is a real advert decides the contest and the isHaveAd value inside a slot.

Some present behaviour looks odd, but I leave it alone. A surplus advert whose img.land is the flag is appended with isHaveAd true, while the same advert inside a slot gets false. An empty advert over a null news entry leaves that entry unchanged. The substitute is still written onto the shared AdvertItemBean, because whatever draws the banner probably reads the image through adBean.addata. Copying the bean would mean knowing all its fields, and the identity set already lets a later merge rebuild the substitute from the current image.

With the new rule, the first example gives index 1 to the advert with addata in either order, with isHaveAd true and newsEntity set to the second news image. The two adverts at posindex 6 both go to the surplus, since index 5 is not below imgList.size() of 5, and the banner has seven entries. The advert at posindex 0 is skipped and the others are placed normally. A banner with adverts at 2 and 7 still gives six entries, as the comment on merge says.

When adverts come before any images, imgList is empty, so every advert with data counts as surplus and the list holds just those. Once images arrive, the next merge starts again from cleared collections and moves each advert to its proper slot. Both working collections therefore have to be emptied at the start of every round, or a winner from an earlier set of images would linger. The ascending keys of the SparseArray also keep the filling order steady, though each slot now stands alone.

Tests should pin the contest at one posindex in both orders, checking the winner, isHaveAd and that newsEntity is the original news object. They should cover two surplus adverts at the first position past the images, a posindex of 0 next to a valid advert, and two empty adverts in one slot, where the picture must be the news imgurl. One more should merge twice with different images and check that an empty slot follows the new picture. Another should keep the plain case without collisions as it is now.

@@ -5,7 +5,8 @@
  * banner ids or the list ids. List items go, keyed by position, to the wrapped list adapter and to
  * the visibility adapter; banner items go to FocusDataMerger. The merger keeps adverts and news
  * images until both are present, and setBannerList and onReceiveData may come in either order
- * because each of them re-merges.
+ * because each of them re-merges. Adverts are matched against the news images only: an advert with
+ * data keeps its slot over an empty one, and a posindex below 1 is skipped.
  */
 package com.calbedor.main.article.advert.model;
 
@@ -255,6 +256,10 @@
         private List<AdvertItemBean> imgAdvertList;
         private List<BaseNewsEntity> imgList;
         private List<BaseNewsEntity> mergedResult;
+        /** Winning advert per news image index; refilled on every merge. */
+        private final SparseArray<AdvertItemBean> slotAdverts = new SparseArray<>();
+        /** Adverts with data whose posindex lies past the last news image. */
+        private final List<AdvertItemBean> extraAdverts = new ArrayList<>();
         /**
          * Identity-based set of the AdvertUIBean objects this merger built for empty slots, so a
          * real addata that looks equal is never taken for one of them.
@@ -269,7 +274,8 @@
         }
 
         /**
-         * Sorting before storing keeps inserts in ascending posindex order; a null or empty list
+         * Sorting before storing keeps appended adverts in ascending posindex order. The sort is
+         * stable, so adverts sharing a posindex stay in response order. A null or empty list
          * leaves the previous adverts in place.
          */
         public void setImgAdvertList(ArrayList<AdvertItemBean> list) {
@@ -294,58 +300,75 @@
         /**
          * Example: with 5 news images and adverts at posindex 2 (with addata) and 7 (with addata),
          * index 1 becomes the advert and, since 7 > 5, the second advert is appended, giving 6
-         * entries.
+         * entries. Two adverts with addata at posindex 6 are both appended, giving 7 entries.
          */
         public void merge() {
             mergedResult.clear();
             mergedResult.addAll(imgList);
-            //按posindex顺序插入，否则会被替换
-            for (AdvertItemBean bean : imgAdvertList) {
+            assignSlots();
+            for (int i = 0; i < slotAdverts.size(); i++) {
+                fillSlot(slotAdverts.keyAt(i), slotAdverts.valueAt(i));
+            }
+            //如果焦点新闻中没有该条广告的位置，有广告数据时追加到末尾
+            for (AdvertItemBean bean : extraAdverts) {
                 AdEntity entity = new AdEntity();
                 entity.adBean = bean;
+                entity.isHaveAd = true;
+                mergedResult.add(entity);
+            }
+        }
+
+        /**
+         * Decides where each advert goes before any is placed. Only news images count as slots, so
+         * an appended advert is never replaced by a later one.
+         */
+        private void assignSlots() {
+            slotAdverts.clear();
+            extraAdverts.clear();
+            for (AdvertItemBean bean : imgAdvertList) {
+                if (bean.posindex < 1) {
+                    continue;
+                }
                 // posindex counts from 1: posindex 1 replaces index 0.
-                int insertPosition = bean.posindex;
-                // Detects addata built by an earlier merge, so a re-merge after new news images
-                // rebuilds it from the current image instead of keeping the old one.
-                boolean placeholder = bean.addata != null && placeholders.contains(bean.addata);
-                if (insertPosition <= mergedResult.size()) {
-                    //如果广告位置在焦点新闻中
-                    //处理没有广告是取图汇数据  展示图汇
-                    BaseNewsEntity busiEntity = mergedResult.get(insertPosition - 1);
-                    entity.newsEntity = busiEntity;
-                    // No real advert: the slot becomes an AdEntity that keeps the news entity and
-                    // carries a built addata whose img src is the news imgurl and whose land is
-                    // the no-ad flag.
-                    if (bean.addata == null || placeholder) {
-                        entity.isHaveAd = false;
-                        // If the news slot is null, the slot is left unchanged.
-                        if (busiEntity != null) {
-                            //当没有广告数据时需要借用广告数据对象的属性来进行展示
-                            AdvertUIBean mAdData = new AdvertUIBean();
-                            mAdData.img = new AdvertCommonPartBean();
-                            mAdData.img.src = busiEntity.imgurl;
-                            mAdData.img.land = AD_NO_ADDDATA_FLAG;
-                            // This writes onto the shared AdvertItemBean. A later merge recognises
-                            // this placeholder and rebuilds it from the current news image.
-                            placeholders.add(mAdData);
-                            entity.adBean.addata = mAdData;
-                            mergedResult.set(insertPosition - 1, entity);
-                        }
-                        continue;
+                int index = bean.posindex - 1;
+                if (index < imgList.size()) {
+                    AdvertItemBean current = slotAdverts.get(index);
+                    // An empty advert never displaces a real one; otherwise the later one wins.
+                    if (current == null || isRealAdvert(bean) || !isRealAdvert(current)) {
+                        slotAdverts.put(index, bean);
                     }
-                    // Addata whose img.land equals the flag is also marked as having no advert,
-                    // but it still replaces the slot.
-                    if (bean.addata.img !=null && bean.addata.img.land !=null && bean.addata.img.land.equals(AD_NO_ADDDATA_FLAG))
-                        entity.isHaveAd = false;
-                    else
-                        entity.isHaveAd = true;
-                    mergedResult.set(insertPosition - 1, entity);
-                } else if (bean.addata != null && !placeholder) {
-                    //如果焦点新闻中没有该条广告的位置，有广告数据时追加到末尾
-                    entity.isHaveAd = true;
-                    mergedResult.add(entity);
-                }
-            }
+                } else if (hasOwnData(bean)) {
+                    extraAdverts.add(bean);
+                }
+            }
+        }
+
+        /**
+         * Replaces one news image by its advert. Without advert data the slot keeps showing the
+         * news image, through a built addata whose land is the no-ad flag.
+         */
+        private void fillSlot(int index, AdvertItemBean bean) {
+            BaseNewsEntity busiEntity = mergedResult.get(index);
+            if (!hasOwnData(bean)) {
+                // If the news slot is null, the slot is left unchanged.
+                if (busiEntity == null) {
+                    return;
+                }
+                //当没有广告数据时需要借用广告数据对象的属性来进行展示
+                AdvertUIBean mAdData = new AdvertUIBean();
+                mAdData.img = new AdvertCommonPartBean();
+                mAdData.img.src = busiEntity.imgurl;
+                mAdData.img.land = AD_NO_ADDDATA_FLAG;
+                // This writes onto the shared AdvertItemBean. A later merge recognises this
+                // placeholder and rebuilds it from the current news image.
+                placeholders.add(mAdData);
+                bean.addata = mAdData;
+            }
+            AdEntity entity = new AdEntity();
+            entity.adBean = bean;
+            entity.newsEntity = busiEntity;
+            entity.isHaveAd = isRealAdvert(bean);
+            mergedResult.set(index, entity);
         }
 
         public List<BaseNewsEntity> getMergedImgList() {
@@ -356,6 +379,17 @@
             // True once a non-empty news list has been set; setImgList never resets it to empty.
             return imgList != null && !imgList.isEmpty();
         }
+
+        /** False for a missing addata and for one that an earlier merge built. */
+        private boolean hasOwnData(AdvertItemBean bean) {
+            return bean.addata != null && !placeholders.contains(bean.addata);
+        }
+
+        /** Addata whose img.land equals the no-ad flag does not count as a real advert. */
+        private boolean isRealAdvert(AdvertItemBean bean) {
+            return hasOwnData(bean)
+                    && (bean.addata.img == null || !AD_NO_ADDDATA_FLAG.equals(bean.addata.img.land));
+        }
     }
 
 }
